In the documents app config class, the order of the serialized fields is spelled out twice: once in the middle of the code that sets up and flushes the output stream, and again in the code that opens the input stream. The format is positional, so anyone adding a value has to compare two lists buried in separate stream handling, and the minimum facade versions are bare numbers. Separate the field layout from the stream handling, keep both lists side by side, and give the version thresholds names. The bytes written and the values read must stay exactly the same.

The class carries its settings as a Java serialization stream in which nothing identifies a field except its position. That makes the order of the writes the real format definition, and the order of the reads a second copy of it. Today the writes sit between creating the ObjectOutputStream and calling flush, while the reads follow the opening of the ObjectInputStream in another method. Nothing is wrong with the result, but the one rule that matters, that both lists agree, is the hardest thing to check.

The order is also not the obvious one. The comment in the write sequence says that mUserSyncEnabled goes fourth, between mSharePointEnabled and mPublicCloudEnabled, and that this differs from the declaration order. Somebody who tidies one list to follow the field declarations swaps booleans silently, because a boolean read from the wrong slot is still a valid boolean. No exception gives it away, so having the two sequences next to each other is worth more here than in a format with named keys.

I therefore split the work along the line between framing and layout. The public methods keep the byte arrays, the object streams and the flush. Two private methods, writeFields and readFields, hold the layout, one directly above the other. The header comment then names those two methods as the pair that must match, and the comment on the fourth value points at readFields, since that is where the mirrored order lives after the change.

The tempting alternative is a single list that serves both directions, with a helper that either writes a value or reads it depending on the stream it is given. That removes the second copy altogether, but every line has to become an assignment, so merely writing the config would also store into its own fields. It needs a variant for boolean, int and String as well. For sixteen values that is more machinery than the problem deserves, and it makes serializing a mutating operation. Two adjacent plain lists are easier to trust.

I also consider splitting base values and gateway flags into their own pairs of methods. The version checks already mark that boundary on the read side, and the comment about the gateway flags coming last marks it on the write side. Four methods would put some distance back between the things I want to compare, so I keep one method per direction and let the conditions show the sections.

The thresholds 510 and 515 become BASE_VALUES_MIN_VERSION and GATEWAY_FLAGS_MIN_VERSION. The numbers and the >= comparisons are untouched; the names only say which section each number opens. The existing comments that mention 515 and 512 remain true, so I leave the numbers in them.

Take facadeVersion 512. Under the present lines 512 >= 510 holds and 512 >= 515 does not, so the base values are read and the gateway flags keep false on a fresh object. Under the new lines the same value is handed to readFields and meets the same two comparisons, with the same outcome. At 515 both conditions hold, and at 509 neither does. In that last case the input stream is still constructed first, so a bad stream header is still rejected regardless of the version.

For writing, take a config with mUserSyncEnabled true, mDocURLSharingRestrictionOrdinal 2 and a null mBrandedDocsTitle. Now, the first four booleans end with true, the int 2 follows the seventh boolean, and two more booleans precede the title, which makes 13 bytes of primitive values ahead of the null object. The new method issues the same calls on the same ObjectOutputStream in the same order, so the block boundaries fall in the same places and the array is byte for byte identical. That matters because the receiving side may be built from a different version of the code.

Failures need a little care. The call to writeFields stands exactly where the individual writes stand, so an IOException leaves from the same point and reaches whatever handling already surrounds them. On the read side, readFields declares IOException and ClassNotFoundException, which are the checked exceptions its stream calls can raise, and the enclosing method already has to allow both. A stream that ends early still leaves the fields read so far assigned, as it does now. Callers such as sendDocsAppConfig in SdkManager and the gateway checks in GatewayManager2 rely on the class and its getters, and neither changes.

A test should pin the format rather than the new private methods. I would compare the output for a config with mixed flags against a fixed byte array, with the fourth boolean different from the fifth so that a swap shows up. Reading that same array at 509, 510, 514 and 515 then covers both sides of each threshold, and a null title together with a non-null one covers the only object in the stream.

@@ -2,7 +2,7 @@
  * Settings and flags for the documents app, carried as a Java serialization byte stream.
  * writeToString always writes twelve base values followed by four gateway flags. readFromString
  * reads the base values when facadeVersion is 510 or more, and the gateway flags only from 515;
- * anything not read keeps its default. Fields are positional, so the write and read sequences must
+ * anything not read keeps its default. Fields are positional, so writeFields and readFields must
  * list them in exactly the same order. On read, only String objects are accepted.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
@@ -52,6 +52,10 @@
 
     private static final String loggerName = MaaS360DocsAppConfig.class.getSimpleName();
 
+    // Lowest facadeVersion at which each section of the stream is read.
+    private static final int BASE_VALUES_MIN_VERSION = 510;
+    private static final int GATEWAY_FLAGS_MIN_VERSION = 515;
+
     public boolean isMaaS360GatewayForWFSEnabled() {
         return mMaaS360GatewayForWFSEnabled;
     }
@@ -76,26 +80,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
 
-            oos.writeBoolean(mCorpDocsEnabled);
-            oos.writeBoolean(mWFSEnabled);
-            oos.writeBoolean(mSharePointEnabled);
-            // Written fourth, between SharePoint and public cloud, which differs from the
-            // declaration order; readFromString mirrors this exact sequence.
-            oos.writeBoolean(mUserSyncEnabled);
-            oos.writeBoolean(mPublicCloudEnabled);
-            oos.writeBoolean(mIBMConnectionsEnabled);
-            oos.writeBoolean(mCMISEnabled);
-            oos.writeInt(mDocURLSharingRestrictionOrdinal);
-            oos.writeBoolean(mNotificationsAllowed);
-            oos.writeBoolean(mWidgetsAllowed);
-            oos.writeObject(mBrandedDocsTitle);
-            oos.writeBoolean(mBrandedDocsIconAvailable);
-
-            // The gateway flags come last, so a reader below 515 stops after the icon flag.
-            oos.writeBoolean(mMaaS360GatewayForWFSEnabled);
-            oos.writeBoolean(mMaaS360GatewayForISPEnabled);
-            oos.writeBoolean(mMaaS360GatewayForCMISEnabled);
-            oos.writeBoolean(mMaaS360GatewayForIBMConnEnabled);
+            writeFields(oos);
 
             oos.flush();
 
@@ -113,7 +98,34 @@
         // Only String class descriptors resolve. The stream header is read here whatever
         // facadeVersion is.
         ObjectInputStream ois = newObjectInputStream(bis);
-        if (facadeVersion >= 510) {
+        readFields(ois, facadeVersion);
+    }
+
+    private void writeFields(ObjectOutputStream oos) throws IOException {
+        oos.writeBoolean(mCorpDocsEnabled);
+        oos.writeBoolean(mWFSEnabled);
+        oos.writeBoolean(mSharePointEnabled);
+        // Written fourth, between SharePoint and public cloud, which differs from the
+        // declaration order; readFields mirrors this exact sequence.
+        oos.writeBoolean(mUserSyncEnabled);
+        oos.writeBoolean(mPublicCloudEnabled);
+        oos.writeBoolean(mIBMConnectionsEnabled);
+        oos.writeBoolean(mCMISEnabled);
+        oos.writeInt(mDocURLSharingRestrictionOrdinal);
+        oos.writeBoolean(mNotificationsAllowed);
+        oos.writeBoolean(mWidgetsAllowed);
+        oos.writeObject(mBrandedDocsTitle);
+        oos.writeBoolean(mBrandedDocsIconAvailable);
+
+        // The gateway flags come last, so a reader below 515 stops after the icon flag.
+        oos.writeBoolean(mMaaS360GatewayForWFSEnabled);
+        oos.writeBoolean(mMaaS360GatewayForISPEnabled);
+        oos.writeBoolean(mMaaS360GatewayForCMISEnabled);
+        oos.writeBoolean(mMaaS360GatewayForIBMConnEnabled);
+    }
+
+    private void readFields(ObjectInputStream ois, int facadeVersion) throws IOException, ClassNotFoundException {
+        if (facadeVersion >= BASE_VALUES_MIN_VERSION) {
             mCorpDocsEnabled = ois.readBoolean();
             mWFSEnabled = ois.readBoolean();
             mSharePointEnabled = ois.readBoolean();
@@ -129,7 +141,7 @@
         }
         // Example: facadeVersion 512 reads the twelve base values and leaves all four gateway
         // flags false.
-        if (facadeVersion >= 515) {
+        if (facadeVersion >= GATEWAY_FLAGS_MIN_VERSION) {
             mMaaS360GatewayForWFSEnabled = ois.readBoolean();
             mMaaS360GatewayForISPEnabled = ois.readBoolean();
             mMaaS360GatewayForCMISEnabled = ois.readBoolean();
